The continue test within a single run only checks that the shopkeeper stops the hero. Unlike the restart test, it never checks that his script still opens the shop or that the east exit still leads to the Meadow. A continue that loses the map's events would pass unnoticed.

The cross-run path in play builds one line with all four results: saved(), the y where north() stops the hero, the phase talk() reaches, and the map east() takes him to. aSaveOutlivesTheEmulator then requires that line to end with "walks north to y 68 and talks: phase 11, east to map 3". The same-run test aContinueInTheSameRunShowsTheFieldAndActorsStopTheHero goes back to the title through the system menu, continues slot 1 and checks the state. Of the walk it checks only north() == 68. A continue in the same run reuses objects from the game played before. So it is the path most likely to keep the actors' boxes but lose their scripts or the map's exits. Today a continue where firing at the shopkeeper does nothing, or where the exit at (19,6-8) leaves him on map 2, still passes that test.

I want both tests to check the same walk. I can put the walk's text in one place so it cannot drift: a small helper, walks(), that returns "walks north to y " + north() + " and talks: phase " + talk() + ", east to map " + east(). Java evaluates the operands of a string concatenation left to right. So the steps run in the same order as in the current println, and play's RESULT line stays character for character the same ("RESULT " + state + " " + walks()). The "load" run is compared with the "save" run by assertEquals, so it must not change. Copying the three calls into the test would work too, but two copies of the phrasing would slowly diverge.

In the same-run test, MenuPlay.ready() already reads on through the welcome back before the walk. The single north() assertion becomes an assertEquals of walks() against the full expected text. It keeps the 68 and adds phase 11 and map 3. The message still names the shopkeeper stopping him, so nothing is loosened. east() calls MenuPlay.ready() itself, which should take him out of the shop that talk() opened, and then places him at (17,7). So the walk works the same after a same-run continue as after a fresh start.

For example, if a continued game keeps the boxes but not the exit, the test now fails with "… east to map 2" where it expects "… east to map 3". Today it passes on the 68 alone. A correct continue gives exactly the string the restart test already expects.

@@ -114,8 +114,13 @@
         }
         String state = saved();
         MenuPlay.ready();
-        System.out.println("RESULT " + state + " walks north to y " + north() + " and talks: phase " + talk()
-                + ", east to map " + east());
+        System.out.println("RESULT " + state + " " + walks());
+    }
+
+    /** What the game does on the village road, as a new game does: where north() stops him, the phase talk() opens
+     * and the map east() takes him to. */
+    static String walks() throws Exception {
+        return "walks north to y " + north() + " and talks: phase " + talk() + ", east to map " + east();
     }
 
     static String run(java.io.File home, String what) throws Exception {
@@ -165,6 +170,7 @@
         assertEquals("no menu open", "phase 4 panels 0",
                 "phase " + MenuPlay.phase() + " panels " + MenuPlay.game.panels.size());
         MenuPlay.ready(); // reads on through the welcome back
-        assertEquals("the shopkeeper stops him as in a new game", 68, north());
+        assertEquals("the shopkeeper stops him as in a new game, his script opens the shop and the exit leads on",
+                "walks north to y 68 and talks: phase 11, east to map 3", walks());
     }
 }
